The start harness always grants every permission WelcomeActivity asks for, so it only ever shows the path a cooperative user takes. There is no way to see what the app does when a user refuses, such as which screen it opens or whether it opens any at all. Add a way to run the same start with the permissions refused, chosen on the command line as `-Dappstart.permissions=deny`. Without it, the run should behave exactly as today. An unknown value should stop the run straight away. A failure in the refused case should say that permissions were denied.

Today `start()` launches WelcomeActivity with a launcher intent and reads the last permission request from its shadow. If there is one, it grants those permissions on the application shadow with `grantPermissions`. It then calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the result always reports a grant too. After that it polls the main looper for up to 10000 ms for the next started activity, builds that screen and prints its simple name. Because both the shadow state and the result array are fixed to "granted", the refusal branch of the welcome logic can never be exercised from this harness.

The harness is run by name with `mvn test -Dtest=AppStart`, so a system property on the same command line is the natural switch. Surefire forwards command-line user properties to the test JVM. I read `appstart.permissions` with a default of `grant`, which keeps the plain command doing what it does now. I accept only `grant` and `deny`. Anything else throws an `IllegalArgumentException` that names the bad value. A typo like `denied` then fails loudly instead of quietly granting and looking like a deny run. The check comes before `StatsServer.start(0)`, so a bad value never leaves a server running. I considered a second test method for the deny case, but the class is a manual start and not part of the test run. Two methods would duplicate the whole polling loop, and the javadoc already sets the pattern of one method driven from the command line.

For the deny path, shadow state and callback arguments both have to agree. `ShadowApplication` has `denyPermissions` alongside `grantPermissions`. Calling it means that any later `checkSelfPermission` from the activity sees a refusal, and not just the callback. The result array is filled with `PackageManager.PERMISSION_DENIED`. For symmetry the grant path now fills the array with `PERMISSION_GRANTED` explicitly instead of relying on the default zero. The values are the same as before, so the grant run is unchanged. Filling needs `java.util.Arrays` and `android.content.pm.PackageManager`, both new imports. The `welcome.pause().resume()` step stays after the callback in both modes, because an activity may re-check permissions in `onResume`.

There are two edge cases. First, the activity may ask for nothing, because `asked` is null. In deny mode that makes the run meaningless, so I print that no permissions were asked and there is nothing to deny. In grant mode the output stays silent as today. Second, when permissions are refused, the app may open no screen at all. The assertion stays as it is. Its message gains " after permissions were denied" only in deny mode, so a grant failure still reads exactly "WelcomeActivity opened no screen". The printed line follows the mode, "permissions asked and granted: ..." or "permissions asked and denied: ...", and the grant wording is untouched.

Take an example where the activity asks for two permissions. With no property, the results array is {0, 0}, the shadow grants both, and the line printed is the same "permissions asked and granted: a, b" as today. With `-Dappstart.permissions=deny`, the array becomes {-1, -1} and the shadow denies both. The printed line is "permissions asked and denied: a, b", and the harness then reports whichever screen the app falls back to. With `-Dappstart.permissions=no`, the run ends at once with "appstart.permissions must be grant or deny, not no", and no server is started.

The javadoc describes only the granting run and the single command, so it gains the deny command and a sentence on what it is for. Otherwise the comment would understate what the harness can do.

Checking this means running it both ways against the stand-in server. The default run should print the same lines as before. The deny run should print the denied line and then either a reached screen or an assertion that carries the denied suffix. A bad property value should fail before the "stand-in server:" line appears.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,12 +26,19 @@
  * WelcomeActivity under Robolectric as a device's launcher does, grants the permissions it asks
  * for as a user would, and prints the screen that shows next. Run by name, not by the test run:
  * mvn test -Dtest=AppStart
+ * To see where a user who refuses the permissions ends up instead, deny them:
+ * mvn test -Dtest=AppStart -Dappstart.permissions=deny
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	@Test
 	public void start() throws Exception {
+		String permissions = System.getProperty("appstart.permissions", "grant");
+		if (!permissions.equals("grant") && !permissions.equals("deny")) {
+			throw new IllegalArgumentException("appstart.permissions must be grant or deny, not " + permissions);
+		}
+		boolean grant = permissions.equals("grant");
 		StatsServer server = StatsServer.start(0);
 		SystemConfig.SERVER_URL = server.url();
 		System.out.println("stand-in server: " + server.url());
@@ -38,11 +48,20 @@
 		ShadowActivity.PermissionsRequest asked = shadowOf(welcome.get()).getLastRequestedPermission();
 		if (asked != null) {
 			shadowOf(welcome.get()).getNextStartedActivity(); // the permission request itself
-			System.out.println("permissions asked and granted: " + String.join(", ", asked.requestedPermissions));
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-			welcome.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-					new int[asked.requestedPermissions.length]);
+			int[] results = new int[asked.requestedPermissions.length];
+			if (grant) {
+				System.out.println("permissions asked and granted: " + String.join(", ", asked.requestedPermissions));
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+				Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			} else {
+				System.out.println("permissions asked and denied: " + String.join(", ", asked.requestedPermissions));
+				shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+				Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+			}
+			welcome.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 			welcome.pause().resume();
+		} else if (!grant) {
+			System.out.println("no permissions asked; nothing to deny");
 		}
 
 		Intent next = null;
@@ -52,7 +71,7 @@
 			next = shadowOf(welcome.get()).getNextStartedActivity();
 		}
 		if (next == null) {
-			throw new AssertionError("WelcomeActivity opened no screen");
+			throw new AssertionError("WelcomeActivity opened no screen" + (grant ? "" : " after permissions were denied"));
 		}
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity shown = Robolectric.buildActivity(screen, next).setup().get();
